The privacy helper passes the player's consent or dissent on to the ad SDKs and to native code, but it forgets the choice as soon as it has done so. After a restart the game cannot tell whether the player already agreed, refused, or was never asked. So it must either show the privacy prompt again or leave the ad SDKs uninformed. The choice should be remembered across launches. The game should be able to ask what the last decision was, and to have that decision passed on to the SDKs again at startup without prompting the player.

Today `consentPrivacyPolicy` and `dissentPrivacyPolicy` each queue a Runnable on the Activity's UI thread. That Runnable calls the ad SDK helpers (`AdGenerationHelper`, `AppLovinHelper`, `ChartboostHelper`, plus `MobileAds.initialize` on the consent side) and then reports to native code through `PrivacySettingsBridge`. Nothing records which of the two happened. The singleton is also dropped by `reset`, which the main activity calls before `shared().setActivity(this)`. So even an in-memory field would not survive an Activity rebuild, let alone a cold start. The decision is lost as soon as the Runnable finishes.

That is a real gap in this class's own job. Native code reaches this helper only through the bridge, which calls `consentPrivacyPolicy`, `dissentPrivacyPolicy` and the two storage-permission methods. None of these answers the question "has the player already decided?" On every launch the game must either show the prompt again or skip it and leave the ad SDKs without a consent signal. AppLovin is initialised only inside the consent path, so skipping the prompt also means AppLovin is never initialised on that run.

The natural place to remember the choice is the app's `SharedPreferences`, reached through the Activity the helper already holds. `Activity` already comes from the Android platform, so `android.content.Context` and `android.content.SharedPreferences` are the only new imports. A private preferences file with one integer entry is enough. I use three public int constants for the states: 0 for undecided, 1 for consented, 2 for dissented. The bridge can pass these across to native code as plain ints, the same way it already passes the `0` code in the callbacks. An enum would be awkward to carry across that boundary, so I stay with ints.

I considered storing a boolean instead. A boolean cannot tell "never asked" apart from "refused", and that difference is what decides whether the prompt should be shown. I also considered keeping the state in a field of the singleton. `reset` throws the instance away, so a field would be lost at exactly the moment it matters.

The write goes inside each Runnable, after the SDK calls and before the bridge callback. The stored state then describes what the SDKs were actually told. If one of the helpers throws, the Runnable stops before the write, and the old stored value stays. That is the honest outcome, because the SDKs may not all have heard the new choice. Writing before `runOnUiThread` would record a decision that might never reach the SDKs.

Saving must not disturb the existing flow. The private save method catches any Throwable, logs it with `Log.e`, and carries on. The bridge callback `onConsentedPrivacyPolicy(true, 0)` or `onDissentedPrivacyPolicy(true, 0)` still fires exactly as before. This follows the try/catch Throwable pattern the storage-permission methods already use. `editor.apply()` is asynchronous, which suits the UI thread better than `commit()`.

Reading goes through a public status getter wrapped the same way. If the read fails, it returns undecided. That includes the case where `setActivity` has not yet been called and `activity_` is still null, because the resulting exception is caught. The getter also maps any stored value other than consented or dissented back to undecided, so a corrupted or unexpected entry cannot be taken as a decision. On top of it sits a small `isConsentedPrivacyPolicy` convenience for the common yes/no question.

The second half of the need is re-applying the stored choice at startup without asking again. I add a method that reads the status. For consented it delegates to `consentPrivacyPolicy`; for dissented it delegates to `dissentPrivacyPolicy`; for undecided it returns false. Delegating, instead of copying the SDK calls, keeps one code path per decision. It also means a re-applied consent initialises Google Mobile Ads and AppLovin exactly as a fresh consent does. A re-applied decision fires the same native callback as a fresh one. I think that is what native code wants, since it needs to know the SDKs have been configured on this run. Its return value means the same as before: true only says the work was queued.

One consequence of the undecided branch is useful. With no Activity set, the status read fails and gives undecided. The apply method then returns false and never reaches `activity_.runOnUiThread`. So calling it too early does not crash, even though calling `consentPrivacyPolicy` directly in that state still would. I am not changing that direct behaviour; the class comment still says `setActivity` must come first.

Two examples. On a fresh install, before any choice, the status read finds no entry and returns 0. The apply method returns false, and no SDK is touched, which is also what happens today when nothing is called. Now the player agrees and `consentPrivacyPolicy` runs. Today the Runnable informs the SDKs, calls back with `(true, 0)`, and leaves no trace. With the new lines, the same calls happen and the value 1 is written before the callback. After a restart, the status read returns 1 and `isConsentedPrivacyPolicy` returns true. The apply method queues the consent work again and returns true, so AppLovin and Mobile Ads are initialised without showing the prompt. If the stored entry somehow held 7, the status would read 0 and nothing would be re-applied.

There is a timing edge. The write happens on the UI thread when the Runnable runs, not when `consentPrivacyPolicy` returns. Reading the status immediately after that call on another thread can therefore still return the old value. Native code should treat the consent or dissent callback as the point after which the status is current. I note this in the class comment. I also fix the comment in the dissent Runnable that speaks of "the three calls above", because the save now sits among those calls. The comment now says the callback runs only when the preceding calls return without throwing.

The existing methods keep their names, signatures and return values, so every bridge and main-activity call compiles and behaves as today. The only observable addition is the preferences entry and the new public methods. The bridge will probably need matching native entry points for them, but that belongs to the bridge and is outside this class.

A test should pin down several things. With no stored entry, the status is undecided and the apply method returns false. After the consent Runnable has run, the status is consented; after the dissent Runnable, it is dissented. A later dissent overwrites an earlier consent. An out-of-range stored integer reads as undecided. A helper that throws inside the Runnable leaves the previous stored value untouched. And the apply method, with an Activity set and a stored consent, invokes the consent path exactly once.

@@ -4,10 +4,15 @@
  * informs the ad SDK helpers in turn, then reports back to native code through
  * PrivacySettingsBridge, while the calling method returns true at once. setActivity must be called
  * before consent or dissent, because both dereference activity_ directly.
+ * The last decision is stored in the Activity's SharedPreferences once the ad SDK helpers have been
+ * informed, so it survives reset and restarts; the stored status is current only after the
+ * corresponding callback has reached native code.
  */
 package jp.co.welrovan.privacysettings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -53,6 +58,14 @@
 
 	private static final String LOG_PREFIX = "[hozukiforeign] PrivacySettingsHelper::";
 
+	// Values returned by getPrivacyPolicyStatus and kept in the preferences entry below.
+	public static final int PRIVACY_POLICY_UNDECIDED = 0;
+	public static final int PRIVACY_POLICY_CONSENTED = 1;
+	public static final int PRIVACY_POLICY_DISSENTED = 2;
+
+	private static final String PREFS_NAME = "privacy_settings";
+	private static final String PREFS_KEY_PRIVACY_POLICY = "privacy_policy_status";
+
 	private PrivacySettingsHelper(){
 		Log.d(LOG_PREFIX + "PrivacySettingsHelper", "in");
 		this.activity_ = null;
@@ -63,6 +76,23 @@
 		Log.d(LOG_PREFIX + "setActivity", "in");
 		this.activity_ = activity;
 		Log.d(LOG_PREFIX + "setActivity", "out");
+	}
+
+	/**
+	 * Stores the decision; a failure is only logged so the caller's callback still runs.
+	 */
+	private void savePrivacyPolicyStatus(int status) {
+		Log.d(LOG_PREFIX + "savePrivacyPolicyStatus", "in");
+
+		try{
+			SharedPreferences.Editor editor = activity_.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREFS_KEY_PRIVACY_POLICY, status);
+			editor.apply();
+		} catch (Throwable th){
+			Log.e(LOG_PREFIX + "savePrivacyPolicyStatus", "failed to save privacy policy status.");
+		}
+
+		Log.d(LOG_PREFIX + "savePrivacyPolicyStatus", "out");
 	}
 
 	public boolean consentPrivacyPolicy() {
@@ -90,6 +120,9 @@
 
 				//consent Chartboost
 				ChartboostHelper.consentPrivacyPolicy();
+
+				//remember the decision
+				PrivacySettingsHelper.this.savePrivacyPolicyStatus(PRIVACY_POLICY_CONSENTED);
 
 				//callback
 				PrivacySettingsBridge.onConsentedPrivacyPolicy(true, 0);
@@ -116,7 +149,8 @@
 				AdGenerationHelper.dissentPrivacyPolicy();
 				AppLovinHelper.dissentPrivacyPolicy();
 				ChartboostHelper.dissentPrivacyPolicy();
-				// Reached only if the three calls above return without throwing; it then reports
+				PrivacySettingsHelper.this.savePrivacyPolicyStatus(PRIVACY_POLICY_DISSENTED);
+				// Reached only if the calls above return without throwing; it then reports
 				// success with code 0.
 				PrivacySettingsBridge.onDissentedPrivacyPolicy(true, 0);
 				Log.d(LOG_PREFIX + "dissentPrivacyPolicy(UiThread)", "out");
@@ -126,6 +160,53 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the stored decision, or PRIVACY_POLICY_UNDECIDED when nothing usable is stored or the
+	 * preferences cannot be read (for example before setActivity).
+	 */
+	public int getPrivacyPolicyStatus() {
+		Log.d(LOG_PREFIX + "getPrivacyPolicyStatus", "in");
+
+		int result = PRIVACY_POLICY_UNDECIDED;
+		try{
+			SharedPreferences prefs = activity_.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			result = prefs.getInt(PREFS_KEY_PRIVACY_POLICY, PRIVACY_POLICY_UNDECIDED);
+			if(result != PRIVACY_POLICY_CONSENTED && result != PRIVACY_POLICY_DISSENTED){
+				result = PRIVACY_POLICY_UNDECIDED;
+			}
+		} catch (Throwable th){
+			Log.e(LOG_PREFIX + "getPrivacyPolicyStatus", "failed to get privacy policy status.");
+			result = PRIVACY_POLICY_UNDECIDED;
+		}
+
+		Log.d(LOG_PREFIX + "getPrivacyPolicyStatus", "out");
+		return result;
+	}
+
+	public boolean isConsentedPrivacyPolicy() {
+		return getPrivacyPolicyStatus() == PRIVACY_POLICY_CONSENTED;
+	}
+
+	/**
+	 * Passes the stored decision to the ad SDKs again through consentPrivacyPolicy or
+	 * dissentPrivacyPolicy, so native code receives the matching callback. Returns false without
+	 * doing anything when no decision is stored.
+	 */
+	public boolean applySavedPrivacyPolicy() {
+		Log.d(LOG_PREFIX + "applySavedPrivacyPolicy", "in");
+
+		boolean result = false;
+		int status = getPrivacyPolicyStatus();
+		if(status == PRIVACY_POLICY_CONSENTED){
+			result = consentPrivacyPolicy();
+		} else if(status == PRIVACY_POLICY_DISSENTED){
+			result = dissentPrivacyPolicy();
+		}
+
+		Log.d(LOG_PREFIX + "applySavedPrivacyPolicy", "out");
+		return result;
+	}
 
 	public boolean consentExternalStorageAccess() {
 		Log.d(LOG_PREFIX + "consentExternalStorageAccess", "in");
